The status list builds every row from scratch. Each time the ListView asks for a row, whether while scrolling or after a Notifications update redraws the list, the adapter inflates a new layout and looks up its text views again. It ignores the row the ListView offers for reuse. With many notifications across several devices this means constant inflation and garbage while scrolling, and after every update. Rows should be reused whenever the ListView offers a suitable one. Headers and items must look exactly as they do today.

The adapter's getView takes the StatusListItem for the position and checks which field is set. For an item it inflates R.layout.systemstatus_list_item, then calls findViewById for R.id.item_title and R.id.item_subtitle and fills them from getTitle and getDescription. For a header it inflates R.layout.list_item_header and fills R.id.header_text with the device name. The convertView parameter is never read. The ListView only shows the result, so every call pays for a full inflation plus one or two view lookups.

getView is the hottest code in this screen. It runs for every row that scrolls into view. It also runs for every visible row after setItems calls notifyDataSetChanged, which happens on each Notifications update while the activity is resumed and again in onResume. Take two devices with three notifications between them. That gives five rows: two headers and three items. Today, redrawing that list after an update inflates five fresh layouts and makes eight findViewById calls, even though the ListView already holds five fitting rows it would hand back. In a longer list, each flick inflates a row per newly visible position while the old rows become garbage.

The fix is the usual recycling contract of BaseAdapter. The adapter already reports two view types through getViewTypeCount and getItemViewType, and the ListView only passes back a convertView from the same type's recycle pile. So the groundwork exists and only getView ignores it. I want a small holder per row layout that keeps its text views. One holder type keeps the title and subtitle views of an item row. The other keeps the header text view. Each holder is stored as the row's tag when the row is first inflated. When a row comes back, getView reads the holder from the tag and only sets text. Both inflation and the findViewById lookups drop out of the repeated path.

I could trust getItemViewType and cast the tag without checking. I prefer to test the tag with instanceof against the holder type that the current entry needs. If it matches, the row is reused. Otherwise, including when convertView is null, the row is inflated as today and given a fresh holder. This costs next to nothing. It also means a row carrying some other tag, such as a string set in the layout XML, is never misused, and a header can never be refilled as an item even if the two view types drifted apart later. I keep the holders as inner classes of the adapter, next to StatusListItem. That matches how the file already nests its types, and they need nothing from outside.

Nothing visible changes. The same layout is used for each kind of row, inflated against parent without attaching. The same text goes into the same views. A recycled row has every field the holder owns overwritten on each bind, so no stale title, subtitle or header text can survive. That holds because each layout has exactly the views the old code filled. The null return when neither field is set stays as it was. By construction that case does not occur, since each StatusListItem constructor sets exactly one field. setItems, the comparator, getCount and getItemId are untouched, so row order and count stay the same.

Back to the example. After an update the five visible rows come back as convertViews, two from the header pile and three from the item pile. The new code inflates nothing and calls findViewById nothing. It sets five header or title texts plus three subtitles. On first display, with no convertView, it inflates five rows as before and does the same eight lookups once, through the holder constructors.

The comment in getView that explains how the layout is chosen has to say that a recycled row is reused when its holder matches. The comment in getItemViewType should mention that the recycling in getView depends on those types, so a later change to the header or item split does not quietly break reuse.

A test should bind an item at a position with a null convertView and check the title and subtitle. It should then bind a different item, passing that returned view as convertView, and confirm the same view comes back with the new texts. It should also confirm that passing a header row as convertView for an item position yields a newly inflated item row rather than the header.

@@ -94,6 +94,30 @@
 			}
 		}
 
+
+		/**
+		 * Keeps the text views of an item row so a recycled row is refilled without new lookups.
+		 */
+		private class ItemViewHolder {
+			final TextView title;
+			final TextView subtitle;
+
+			ItemViewHolder(View row) {
+				this.title = (TextView) row.findViewById(R.id.item_title);
+				this.subtitle = (TextView) row.findViewById(R.id.item_subtitle);
+			}
+		}
+
+		/**
+		 * Keeps the text view of a header row for the same reason.
+		 */
+		private class HeaderViewHolder {
+			final TextView text;
+
+			HeaderViewHolder(View row) {
+				this.text = (TextView) row.findViewById(R.id.header_text);
+			}
+		}
 
 		public int headerViewType = 0;
 		public int itemViewType = 1;
@@ -205,7 +229,7 @@
 		public int getItemViewType(int position) {
 			final int retVal;
 			// Rows holding a device are headers; the two values returned match the count given by
-			// getViewTypeCount.
+			// getViewTypeCount. The row recycling in getView relies on these types.
 			if (this.entries.get(position).device != null) {
 				retVal = headerViewType;
 			} else {
@@ -219,19 +243,35 @@
 			StatusListItem data = this.entries.get(position);
 			View v = null;
 			// The layout is chosen by which field is set, matching the type getItemViewType
-			// reports for the same position.
+			// reports for the same position. A recycled row is reused when its holder shows it
+			// has that layout; otherwise a new row is inflated.
 			if (data.item != null) {
-				v = this.inflater.inflate(R.layout.systemstatus_list_item,
-						parent, false);
-				((TextView) v.findViewById(R.id.item_title)).setText(data.item
-						.getTitle());
-				((TextView) v.findViewById(R.id.item_subtitle))
-						.setText(data.item.getDescription());
+				ItemViewHolder holder;
+				if (convertView != null
+						&& convertView.getTag() instanceof ItemViewHolder) {
+					v = convertView;
+					holder = (ItemViewHolder) v.getTag();
+				} else {
+					v = this.inflater.inflate(R.layout.systemstatus_list_item,
+							parent, false);
+					holder = new ItemViewHolder(v);
+					v.setTag(holder);
+				}
+				holder.title.setText(data.item.getTitle());
+				holder.subtitle.setText(data.item.getDescription());
 			} else if (data.device != null) {
-				v = this.inflater
-						.inflate(R.layout.list_item_header, parent, false);
-				((TextView) v.findViewById(R.id.header_text))
-						.setText(data.device.getName());
+				HeaderViewHolder holder;
+				if (convertView != null
+						&& convertView.getTag() instanceof HeaderViewHolder) {
+					v = convertView;
+					holder = (HeaderViewHolder) v.getTag();
+				} else {
+					v = this.inflater
+							.inflate(R.layout.list_item_header, parent, false);
+					holder = new HeaderViewHolder(v);
+					v.setTag(holder);
+				}
+				holder.text.setText(data.device.getName());
 			}
 			return v;
 		}
